The greeting card page already contains code to turn the card into an image and share it, but nothing reaches it: the only way to spread a card is the full-screen page. Users should be able to long-press the card and share it directly as an image. The existing capture path also needs to hold up when used for real. It can crash when the view has no cache, and it leaves drawing-cache state behind. It writes with swallowed errors, then shares whatever is at the path. It leaves the temporary file behind when a share fails or is cancelled.

Today the page fills the card views in `initData` and offers two actionbar buttons. "编辑" closes the page and "推广" opens the full-screen card once `baseCheckPermission` grants external-storage access under request code 10. Below that sit `startShare` and `cutScreen`. They render `contentlay` to `screenshot.png` on external storage and pass that file to `ShareUtil.Instance.shareImageByFile`, but nothing calls `startShare`, and only `startShare` calls `cutScreen`. The share feature is half-built: the mechanics exist and there is no way in. The small feature I want is that entry point: a long press on the card shares it as an image.

I am wiring the entry point in code rather than with another butterknife annotation. `init` already has the bound `contentlay` in hand, so a plain `View.OnLongClickListener` registered right after `initData()` is enough. It also leaves the `OnClick` method and its binding, which the generated view binding calls, exactly as they are. Because the registration comes after the early `return` for a missing `Data_Params`, `bean` is non-null whenever the listener can fire. The listener goes through the same `baseCheckPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, ...)` call the "推广" case uses, with its own request code 11 so any result handling can tell the two apart. As with the button, when permission first has to be asked, this press does nothing and the user presses again. The listener returns true so the press is consumed. Since the text and image children are probably not clickable themselves, a long press anywhere on the card should reach the layout.

Once `startShare` is reachable, the weaknesses in `cutScreen` matter. It calls `view.setDrawingCacheEnabled(true)` and `buildDrawingCache()`, then passes `view.getDrawingCache()` straight into `Bitmap.createBitmap`. If the view has not been laid out, or the cache is too large to build, `getDrawingCache()` returns null and `createBitmap(null)` throws a NullPointerException. The `bitmap != null` check that follows never helps, because `createBitmap` does not return null. The cache is also never destroyed or disabled, so the view keeps a full-size cached bitmap for the rest of the page's life. A second share could even pick up that stale cache instead of the current content.

I am replacing the drawing cache with a direct draw. `cutScreen` reads `getWidth()` and `getHeight()`, gives up with null if either is not positive, and allocates an ARGB_8888 bitmap of that size. It wraps the bitmap in a `Canvas`, fills it with `Color.WHITE`, and calls `view.draw(canvas)`. The white fill matters because a layout without its own background would otherwise produce a PNG with a transparent background, which most chat apps show as black or checkered. The allocation is wrapped so an `OutOfMemoryError` on a very tall card also returns null instead of killing the page. This needs `Canvas` and `Color` imported next to the existing `Bitmap` import.

I considered keeping the drawing cache and just adding a null check plus `destroyDrawingCache()`. That fixes the crash but not the transparent background, and the drawing-cache API is the older of the two ways to render a view. A direct draw into a bitmap I own is shorter, has no hidden state, and lets me decide the background.

The write side also changes shape. Today any exception from `FileOutputStream` or `compress` is swallowed, the stream is closed only on the success path, and the caller never learns what happened. `startShare` then shares the fixed path regardless. That means a write failure shares either nothing or a leftover image from an earlier card. `cutScreen` will now return the written `File`, or null on any failure. It treats a false result from `compress` as a failure, closes the stream in the `finally`, deletes a half-written file, and still recycles the bitmap whatever happens. The recycle is safe because the bitmap was only drawn into and compressed, never handed to a view.

`startShare` then calls `toast("图片生成失败！")` and stops when the file is null, following the page's existing `toast("参数错误！")` style. Otherwise it passes `file.getPath()` to `shareImageByFile`. The path is built once in a small helper from `Environment.getExternalStorageDirectory()` and the file name, which becomes a constant. The stored name stays `screenshot.png`, so nothing outside the page that might look for it sees a difference. The duplicated path construction inside `onComplete` goes away.

Cleanup is the other gap. Today only `onComplete` deletes the image, so every failed or cancelled share leaves a copy of the card on shared storage. With a real entry point that would pile up in users' storage. All three callbacks will go through one `finishShare` that clears the busy state and deletes the file. Those callbacks arrive after the share platform has finished with the file, so deleting there should not cut a share short. The class header comment, which says the file is deleted after a completed share, has to be corrected along with the comment inside `onComplete`.

The busy state is a `sharing` flag. A user who long-presses twice quickly would otherwise start a second capture that overwrites the same fixed file while the first share may still be reading it. `startShare` returns early while the flag is set. It sets the flag only once a file has been written, so a failed capture never leaves the page stuck. The flag is volatile because share SDK callbacks may come back on a worker thread.

Take an example card whose content layout is 1080 pixels wide and 2400 tall. Today nothing can trigger a share at all. If the code were called anyway, the drawing cache for 1080×2400 might build and give a copy, with transparent areas left transparent. With the new lines, a long press captures a 1080×2400 bitmap on white, writes `screenshot.png`, and shares it. If the user then cancels in the share sheet, the file is deleted and a second long press works again.

For a second example, take the layout before its first layout pass, with width 0. The present `cutScreen` gets a null cache and throws from `createBitmap`. The new one returns null at the size check, nothing is written, and the user sees the failure toast. The same path covers a missing or read-only external storage: the `FileOutputStream` constructor throws, the catch deletes any partial file, and the toast appears instead of a share of stale content.

The capture covers the whole card, not just the scrolled-in portion. `contentlay` sits inside `scrollView` and is probably sized to its content, so its height includes everything below the fold. `view.draw` renders all of it regardless of scroll position. The QR code from `initData` is part of that layout, so the shared image carries the shop code. If building the QR code failed, the image simply has an empty spot, the same as on screen.

Nothing else on the page changes behaviour. "编辑" still finishes, and "推广" still checks permission with code 10 and opens the full-screen card with the same `bean`. `init` still bails out on a missing bean before any card view is filled. The `OnClick` signature the binding calls is unchanged.

A test should pin down several things. A long press with permission granted produces exactly one share call whose path ends in `screenshot.png`, and a second press before any callback does not start another. Each of `onComplete`, `onError` and `onCancel` removes the file and allows the next share. A layout of zero size leads to the failure toast and no share call. The written PNG has the view's dimensions and an opaque white pixel wherever the layout draws nothing.

@@ -2,13 +2,16 @@
  * Shows a holiday greeting card passed in through the intent: its cover image, blessing text,
  * publisher line, date line and a QR code for the current shop. The top-right "编辑" button closes
  * the page. The "推广" button opens the full-screen card once external-storage permission is
- * available. startShare and cutScreen together render the content layout to screenshot.png on
- * external storage, hand that file to ShareUtil, and delete it after a completed share.
+ * available. Long-pressing the card, once the same permission is available, renders the content
+ * layout on a white background to screenshot.png on external storage, hands that file to
+ * ShareUtil, and deletes it again once the share completes, fails or is cancelled.
  */
 package com.jaltalor.shop.android.activity;
 
 import android.Manifest;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
@@ -71,6 +74,19 @@
      * Computed once when the class loads: 100 dp converted to pixels for the QR bitmap size.
      */
     private static final int qrSize = DisplayUtil.dp2px(100);
+    /**
+     * File name of the temporary card image written before sharing and removed afterwards.
+     */
+    private static final String SHARE_IMAGE_NAME = "screenshot.png";
+    /**
+     * Request code used when a long press on the card has to ask for storage permission first.
+     */
+    private static final int REQUEST_SHARE_PERMISSION = 11;
+    /**
+     * True from the moment a share starts until the share platform reports back, so repeated
+     * long presses do not start overlapping shares of the same file.
+     */
+    private volatile boolean sharing = false;
 
     @Override
     protected int getLayoutResId() {
@@ -94,6 +110,18 @@
             return;
         }
         initData();
+        // Long-pressing the card shares it directly as an image. The image is written to external
+        // storage first, so the same permission as "推广" is needed; if it has to be asked first,
+        // nothing is shared on this press.
+        contentlay.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (baseCheckPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, REQUEST_SHARE_PERMISSION)) {
+                    startShare();
+                }
+                return true;
+            }
+        });
     }
 
     private void initData() {
@@ -134,62 +162,108 @@
     }
 
     /**
-     * Saves the content layout to the fixed screenshot path, then shares that same file.
+     * Saves the content layout to the fixed screenshot path, then shares that same file. Does
+     * nothing while an earlier share is still running, and reports a failed capture instead of
+     * sharing whatever may already be at the path.
      */
     private void startShare() {
-        cutScreen(contentlay);
-        if (null != bean) {
-            String imagePath = Environment.getExternalStorageDirectory().getPath() + File.separator + "screenshot.png";
-            ShareUtil.Instance.shareImageByFile(this, imagePath, new PlatformActionListener() {
-                @Override
-                public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                    // Only a completed share deletes the temporary image; errors and cancellations
-                    // leave it on storage.
-                    String imagePath = Environment.getExternalStorageDirectory().getPath() + File.separator + "screenshot.png";
-                    File file = new File(imagePath);
-                    if (file.exists()) {
-                        file.delete();
-                    }
+        if (null == bean || sharing) {
+            return;
+        }
+        final File file = cutScreen(contentlay);
+        if (file == null) {
+            toast("图片生成失败！");
+            return;
+        }
+        sharing = true;
+        ShareUtil.Instance.shareImageByFile(this, file.getPath(), new PlatformActionListener() {
+            @Override
+            public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
+                finishShare(file);
+            }
+
+            @Override
+            public void onError(Platform platform, int i, Throwable throwable) {
+                finishShare(file);
+            }
+
+            @Override
+            public void onCancel(Platform platform, int i) {
+                finishShare(file);
+            }
+        });
+    }
+
+    /**
+     * Every outcome of a share ends here: the temporary image is removed and the next long press
+     * may share again.
+     */
+    private void finishShare(File file) {
+        sharing = false;
+        deleteShareImage(file);
+    }
+
+    private File getShareImageFile() {
+        // 获取内置SD卡路径
+        String sdCardPath = Environment.getExternalStorageDirectory().getPath();
+        return new File(sdCardPath + File.separator + SHARE_IMAGE_NAME);
+    }
+
+    private void deleteShareImage(File file) {
+        if (file.exists()) {
+            file.delete();
+        }
+    }
+
+    /**
+     * Draws the whole view, including parts scrolled out of sight, onto a white background and
+     * writes it as PNG to the share image path.
+     *
+     * @return the written file, or null if the view has no size yet, the bitmap cannot be
+     * allocated or the file cannot be written; a partly written file is removed again
+     */
+    private File cutScreen(View view) {
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap;
+        try {
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+        // Layouts without their own background would otherwise give a transparent image.
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(Color.WHITE);
+        view.draw(canvas);
+        // 图片文件路径
+        File file = getShareImageFile();
+        FileOutputStream os = null;
+        try {
+            os = new FileOutputStream(file);
+            // PNG is lossless, so the quality value of 100 has no effect on the output.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, os)) {
+                os.close();
+                os = null;
+                deleteShareImage(file);
+                return null;
+            }
+            os.flush();
+            return file;
+        } catch (Exception e) {
+            deleteShareImage(file);
+            return null;
+        } finally {
+            if (os != null) {
+                try {
+                    os.close();
+                } catch (Exception e) {
                 }
-
-                @Override
-                public void onError(Platform platform, int i, Throwable throwable) {
-
-                }
-
-                @Override
-                public void onCancel(Platform platform, int i) {
-
-                }
-            });
-        }
-    }
-
-    private void cutScreen(View view) {
-        // The drawing cache has to be enabled and built before getDrawingCache returns the
-        // rendered view.
-        view.setDrawingCacheEnabled(true);
-        view.buildDrawingCache();
-        // Copies the cached bitmap, so recycling it later does not touch the view's own cache.
-        Bitmap bitmap = Bitmap.createBitmap(view.getDrawingCache());
-        if (bitmap != null) {
-            try {
-                // 获取内置SD卡路径
-                String sdCardPath = Environment.getExternalStorageDirectory().getPath();
-                // 图片文件路径
-                String filePath = sdCardPath + File.separator + "screenshot.png";
-                File file = new File(filePath);
-                FileOutputStream os = new FileOutputStream(file);
-                // PNG is lossless, so the quality value of 100 has no effect on the output.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
-                os.flush();
-                os.close();
-            } catch (Exception e) {
-            } finally {
-                // The copy is recycled whether or not writing succeeded; write errors are
-                // swallowed and may leave no file.
-                bitmap.recycle();
-            }
+            }
+            // The bitmap is only drawn into and written out, so it is recycled in every case.
+            bitmap.recycle();
         }
     }
 
